Code that pulls assigned tasks learns only whether the pull succeeded. The success callback carries no tasks and does not say which source the pull was for. A caller that wants to show the result must therefore read the task list separately with a matching pull version, and it needs its own listener for each source. Let a caller start a pull and receive, in one callback, the assigned tasks for a chosen pull version together with the pull's tag. The failure callback should carry the tag too. Existing pulls, listeners and implementations must keep working unchanged.

The pull side of this contract is split in two. pullTask takes an int, an OnPullListener and a tag and returns void; getAssignTask takes a pull_version and returns a List of OrderTaskInfo. The only bridge between them is OnPullListener, whose onSuccess and onFiler have no parameters. So the moment a pull finishes, the listener knows that it ended and how, but holds nothing it could put on a screen.

The need comes from that empty signature. Anyone who wants the tasks has to keep a reference to the IAssignUtils, remember the right pull_version and call getAssignTask from inside onSuccess. The tag has the same problem: it goes into pullTask and never comes back, so a listener shared by a polling pull and a Netty pull cannot tell which of them it is hearing about unless each call wraps it again.

Both halves are already in use in the program. The Netty and push handlers call pullTask with 2 and an anonymous OnPullListener, the init service does so with 1, and a few fragments and a presenter read getAssignTask with 2 or 3. That tells me the existing signatures have to stay exactly as they are, and that the piece worth adding is the join between them.

The obvious route is to widen OnPullListener so that onSuccess takes a list and a tag. I rule it out because every anonymous listener written against the two empty methods would stop compiling. Adding a third method to that interface fails in the same way. OnPullListener therefore keeps both methods, and I only document what it does and does not carry, with a pointer to the richer option.

Adding another abstract method to IAssignUtils is no better, since the implementing class would have to change along with it. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A class nested in the interface needs neither. It is implicitly public and static, it compiles at older language levels, and it can do everything through pullTask and getAssignTask, which the contract already offers.

So I add TaskListPull, a final class that implements OnPullListener and is built from an IAssignUtils, a pull version, a listener and a tag. Its start method calls pullTask with the given int, itself as the listener and its own tag. On success it calls getAssignTask with the stored version and hands the list and the tag on. On onFiler it passes only the tag. The receiving side is a second small interface, OnTaskListListener, with onTaskList and onFiler.

Take a polling caller that wants version 3. Today it calls pullTask with 1, a listener and TAG_ASSGIN_TURN; onSuccess arrives with no arguments, and it must then call getAssignTask with 3 by itself. With the new class, it builds a TaskListPull with version 3 and TAG_ASSGIN_TURN and calls start with 1. The implementation receives the same pullTask call, 1 and tag 1, and when it reports success the listener gets onTaskList with whatever getAssignTask returns for 3, and the tag 1.

Now let the same listener object also serve a pull with TAG_ASSGIN_NETTY, started with 2, and let that one fail. Under the present contract the shared listener hears a bare onFiler and cannot attribute it to either pull. Under the new one it hears onFiler with 2, while the polling pull still reports with 1. Because the tag given to pullTask and the tag reported back come from one final field, the two cannot drift apart.

I keep the pull version and the int given to start as separate inputs. It is tempting to derive one from the other, but nothing in the contract says they are related, and a guess would quietly return the wrong list. In the constructor the listener sits between the version and the tag, echoing the order in pullTask. That also keeps the two ints from standing next to each other, where swapping them would be easy and the compiler would say nothing.

What the list contains needs careful wording. getAssignTask answers for a version, not for a single pull, so the result can include tasks that were there before. I say so on onTaskList instead of promising only new ones. Working out a difference would need a notion of task identity that this contract does not define. The list is passed through untouched, so a caller gets exactly what a direct call to getAssignTask would have given it at that moment, empty or not.

One assumption still has to be checked in the implementation: that the pulled tasks are stored, probably through addData, before onSuccess fires. If the order were reversed, onTaskList would deliver the state from before the pull, but so would any caller that reads getAssignTask inside onSuccess today. Threading is in the same position. The class does not switch threads, so the tasks are read and the listener runs wherever the implementation calls back, and the class comment states this for anyone updating views.

All the fields are final and nothing is recorded per run, so one TaskListPull can be started again; each start is a separate pull reporting to the same listener. If the implementation ends a pull without calling either method, the listener hears nothing, just as a plain OnPullListener would. I don't add a timeout or a cancel for that, because pullTask offers nothing to build them on and they would be a different feature.

The remaining changes are comments that lead a reader to the new class from pullTask, getAssignTask, the Netty tag, OnPullListener and the file header. A test can use a fake IAssignUtils that records its calls. It should pin that start(1) reaches pullTask with 1 and the constructor's tag, that getAssignTask is not called before onSuccess, that success delivers the very list returned for the chosen version along with the tag, and that onFiler passes the tag on without reading any tasks. Starting one instance twice should produce two pullTask calls.

@@ -2,7 +2,7 @@
  * Contract for the order-assignment flow: switching work and pull state, accepting or rejecting an
  * assigned order, and pulling and storing assigned tasks. It also covers deleting timed-out tasks
  * and the vibration and sound alerts. It holds the string keys and int tags that implementations
- * share with their callers.
+ * share with their callers, and TaskListPull, which joins a pull to reading the assigned tasks.
  */
 package com.velvafen.mobile.android.utils;
 
@@ -47,7 +47,10 @@
     void deleteOverTimeTaskAndTargetId(long targetId,boolean forceDelete);
 
     /**
-     * pullListener is the OnPullListener declared below.
+     * pullListener is the OnPullListener declared below. It is told only how the pull ended; start a
+     * TaskListPull instead to get the assigned tasks and the tag back as well.
+     *
+     * @param tag the tag of the pull, such as TAG_ASSGIN_TURN or TAG_ASSGIN_NETTY
      */
     void pullTask(int assign_new_task, OnPullListener pullListener, int tag);
 
@@ -60,6 +63,10 @@
 
     void startVoiceAmdVibrator();
 
+    /**
+     * Returns the assigned tasks for pull_version at the time of the call. A TaskListPull makes this
+     * call by itself once its pull has succeeded.
+     */
     List<OrderTaskInfo> getAssignTask(int pull_version);
 
     void addData(List<TaskSystemAssign> systemAssigns,
@@ -81,7 +88,8 @@
     int TAG_ASSGIN_TURN = 1;
     /**
      * 2, against 1 for TAG_ASSGIN_TURN; like every field in an interface, it is implicitly public
-     * static final.
+     * static final. A TaskListPull hands its tag back to its listener, so that one listener can tell
+     * the two apart.
      */
     int TAG_ASSGIN_NETTY = 2;
 
@@ -100,12 +108,34 @@
      */
     String ASSIGN_STATUS_CHANGE = "assign_status_change";
 
+    /**
+     * Hears how a pull ended, without the tasks or the tag; see OnTaskListListener for both.
+     */
     interface OnPullListener {
         void onSuccess();
 
         void onFiler();
     }
 
+    /**
+     * Hears how a TaskListPull ended. The tag is the one the TaskListPull was built with.
+     */
+    interface OnTaskListListener {
+        /**
+         * The pull succeeded.
+         *
+         * @param taskList what getAssignTask returns for the chosen pull version; it can include
+         *                 tasks that were there before this pull
+         * @param tag      the tag of the pull
+         */
+        void onTaskList(List<OrderTaskInfo> taskList, int tag);
+
+        /**
+         * The pull ended in OnPullListener.onFiler; no tasks are read.
+         */
+        void onFiler(int tag);
+    }
+
     interface AssignTipsCollect {
         String toastOpen();
 
@@ -127,4 +157,46 @@
      * Returns an AssignTipsCollect, whose three methods each supply a String.
      */
     AssignTipsCollect getAssignTips();
+
+    /**
+     * A pull that hands the assigned tasks to its listener when it succeeds. The tasks are read, and
+     * the listener is called, on the thread on which the implementation reports the pull.
+     */
+    final class TaskListPull implements OnPullListener {
+        private final IAssignUtils assignUtils;
+        private final int pullVersion;
+        private final OnTaskListListener listener;
+        private final int tag;
+
+        /**
+         * @param pullVersion the pull_version given to getAssignTask after a success
+         * @param tag         given to pullTask and handed back to the listener
+         */
+        public TaskListPull(IAssignUtils assignUtils, int pullVersion,
+                            OnTaskListListener listener, int tag) {
+            this.assignUtils = assignUtils;
+            this.pullVersion = pullVersion;
+            this.listener = listener;
+            this.tag = tag;
+        }
+
+        /**
+         * Starts the pull. It can be called again; each call is a pull of its own.
+         *
+         * @param assign_new_task passed to pullTask as it is
+         */
+        public void start(int assign_new_task) {
+            assignUtils.pullTask(assign_new_task, this, tag);
+        }
+
+        @Override
+        public void onSuccess() {
+            listener.onTaskList(assignUtils.getAssignTask(pullVersion), tag);
+        }
+
+        @Override
+        public void onFiler() {
+            listener.onFiler(tag);
+        }
+    }
 }
